The day-by-day department schedule list can only show new data by building a whole new adapter. That throws away the scroll position and rebuilds every day row along with both of its inner morning and afternoon lists, even when only one day changed or a day was added at the end. The adapter should accept a fresh list of days and update itself in place. It should keep the user's position, animate days that appear or disappear, and rebind only the days whose content is new. Building it from a list, as callers do today, must keep working.

Today the adapter stores the list it is given by reference in the public final field `scheduleItems`, and it offers no way to change what it shows. The only caller I know of sets a brand-new `ScheduleDepartAdapter2` on the outer RecyclerView, passing either an empty `ArrayList` or its `days` list. So every refresh resets the outer list to the top. Each visible row is then bound from scratch, and each bind creates two new `ScheduleDepartAdapter` instances, two `LinearLayoutManager`s, and calls `notifyDataSetChanged` on both. For a schedule that is usually re-fetched with most days unchanged, that is a lot of churn, and the reader loses their place.

The cause is that the adapter has no notion of which day is which between two data sets. A row is identified only by its position. The day is the natural identity: each `ScheduleDepartBossInfo` carries a date that the row already shows through `getDate()`. Its content is the pair of morning and afternoon lists from `getDataSang()` and `getDataChieu()`. With that identity, the RecyclerView library's own `DiffUtil` can compute the inserts, removals, moves and changes between the old and new day lists and dispatch them to this adapter. That is the tool the library the file already uses provides for exactly this.

I considered mutating the caller's list and then calling `notifyDataSetChanged`. That still rebinds everything and animates nothing, so it gains little over recreating the adapter. It would also clear a list the fragment owns. Instead the adapter keeps its own `ArrayList` copy in `scheduleItems`. The field keeps its name, its `List` type and its `final` modifier. The constructor fills the copy from `items` when that is not null. A new public method then snapshots the current contents, copies the incoming list (null counts as empty), runs the diff, replaces the adapter's list and calls `dispatchUpdatesTo(this)`. One side effect a caller could notice is that later changes to the list passed to the constructor are no longer reflected. The fragment probably never does that, since it hands over a fresh list each time. But it is the reason the copy is stated in the class comments.

For item identity I compare dates with `Objects.equals`, so a null date matches only another null date and never throws. For content I have no equality I can trust on `ScheduleDepartInfo`. Its lists may be rebuilt objects after each network load. So I treat a day as unchanged only when it has the same date and the very same morning and afternoon list instances. Anything else counts as changed and is rebound. That is conservative: it can rebind a day that did not really change, but it never leaves a stale day on screen. The one gap is a list mutated in place behind the same reference, and the method comment asks callers to pass new lists for changed days. Since the inner adapters are still built fresh in `onBindViewHolder`, a changed day picks up its new lists through the existing bind path, and that code needs no change.

Because `scheduleItems` can no longer be null, `getItemCount` can simply return its size. The old expression returned zero for null and for empty and the size otherwise. The new one returns the same values for every list the constructor can now hold, including the null case, which becomes an empty copy. Its comment about binding positions 0 to 2 for three entries stays true and only needs the null remark adjusted.

Take an example. The adapter holds three days dated 01/03, 02/03 and 03/03. The next load brings 02/03 with freshly parsed lists, the same 03/03 object, and a new 04/03. Today the caller builds a new adapter, `getItemCount` goes from 3 to 3, the list jumps to the top, and all visible rows and their six inner adapters are recreated. With the new method, DiffUtil reports 01/03 removed at position 0 and 02/03 changed. The 03/03 day is left alone, since the same object probably returns the same list instances. 04/03 is inserted at the end. Only 02/03 and 04/03 go through `onBindViewHolder`, and the scroll position is kept.

As a second example, updating from three days to null yields three removals and a count of 0. Updating an empty adapter with two days yields two insertions.

Duplicate dates are an edge case. DiffUtil may pair them in either order, but the dispatched operations still turn the old list into the new one, and the content check decides whether each paired row is rebound, so the final screen is correct. Null elements inside the list would already fail in `onBindViewHolder` when it calls `getDate()`, and the diff callbacks would fail on them the same way, so I add no special handling. The diff runs on the calling thread. Schedules are a handful of days, so that cost is negligible.

The imports gain `DiffUtil`, `ArrayList` and `Objects`. The file header and the class Javadoc gain a sentence about the copy and the in-place updates. A test should pin down that the constructor copies the list and tolerates null, and that updating from the first example produces one removal at 0, one change, and one insertion, leaving the unchanged day unnotified. It should also pin down that `getItemCount` follows the replaced list.

@@ -2,7 +2,8 @@
  * Shows one row per day-part schedule entry, with its date and nested morning and afternoon lists.
  * Each bind creates a ScheduleDepartAdapter and a LinearLayoutManager for both inner
  * RecyclerViews, fed from getDataSang and getDataChieu. Item animations on the inner lists are
- * turned off through AppUtils.
+ * turned off through AppUtils. The adapter keeps its own copy of the days, which can be replaced
+ * in place so that only inserted, removed, moved or changed days are rebound.
  */
 package app.ui.adapter;
 
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.AppUtils;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone.ScheduleDepartBossInfo;
@@ -23,6 +27,7 @@
 /**
  * {@link RecyclerView.Adapter} that displays {@link ScheduleDepartBossInfo} items,
  * each with a morning and an afternoon {@link ScheduleDepartAdapter} list.
+ * The list given to the constructor is copied; later days are set with {@link #updateItems(List)}.
  */
 public class ScheduleDepartAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,7 +36,53 @@
 
     public ScheduleDepartAdapter2(Context cx, List<ScheduleDepartBossInfo> items) {
         this.context = cx;
-        this.scheduleItems = items;
+        this.scheduleItems = new ArrayList<>();
+        if (items != null) {
+            this.scheduleItems.addAll(items);
+        }
+    }
+
+    /**
+     * Replaces the shown days with {@code items} (null counts as empty) without recreating the
+     * adapter. Days are matched by date; a matched day is rebound unless it keeps the very same
+     * morning and afternoon list instances, so pass new lists for days whose entries changed.
+     */
+    public void updateItems(List<ScheduleDepartBossInfo> items) {
+        final List<ScheduleDepartBossInfo> oldItems = new ArrayList<>(scheduleItems);
+        final List<ScheduleDepartBossInfo> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getDate(),
+                        newItems.get(newItemPosition).getDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ScheduleDepartBossInfo oldItem = oldItems.get(oldItemPosition);
+                ScheduleDepartBossInfo newItem = newItems.get(newItemPosition);
+                return oldItem.getDataSang() == newItem.getDataSang()
+                        && oldItem.getDataChieu() == newItem.getDataChieu();
+            }
+        });
+
+        scheduleItems.clear();
+        scheduleItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,8 +126,8 @@
     @Override
     public int getItemCount() {
 
-        // Returns zero for a null or empty list and the list's size otherwise; with 3 entries
+        // The adapter's own copy is never null, so an empty list gives zero; with 3 entries
         // RecyclerView binds positions 0 to 2.
-        return scheduleItems != null && scheduleItems.size() > 0 ? scheduleItems.size() : 0;
+        return scheduleItems.size();
     }
 }
